A configuration item carries its numeric bounds (minimum, maximum and increment) and a default value, but it can only return them raw. Every slider or stepper that edits such an item must work out on its own whether a value fits the bounds and the step. Each must also decide how to pull a stray value back into line and how to read the text default as a number. These rules belong to the item definition. The item should answer these questions itself: is this value allowed, what is the nearest allowed value, and what is the numeric default.

Today the class is a plain holder. The constructor copies twenty-odd arguments into package-private fields, and the getters hand them back, some turning null strings into "". Three of those fields, minValue, maxValue and increment, only make sense together: they describe a numeric range and a step. The object gives them back separately through getMinValue, getMaxValue and getIncrement, and never relates them. The default value comes back as a raw string from getDefaultValue, even though for a numeric control it is a number in text form.

So any screen that lets the user change a numeric item has to rebuild the same logic. It needs a range check, a clamp, snapping to the increment and parsing the default. Each copy may treat the awkward cases differently. The rules come from the definition, so the definition is the natural owner. I want to add read-only helpers that answer those questions from the fields already stored.

One constraint shapes the approach. toString walks ConfigItemData.class.getDeclaredFields() and prints every declared field, statics included, because field.get(this) works on a static field too. A new instance field or a cached constant would appear in that output. To leave toString exactly as it is, the helpers add no fields at all. They compute from minValue, maxValue, increment and defaultValue on each call. The work is a few integer operations, so nothing is worth caching.

The storage side is not affected. The data source binds every getter except isUserConfigurable into its insert statement, getDefaultValue and getMinValue among them. Those getters keep their bodies, so what gets written stays the same. The new methods are extra and only callers that ask for them see any difference.

The first question is what a valid range is. I treat minValue <= maxValue as a usable range and minValue > maxValue as unusable. The fields are ints that default to 0, and a definition with no numeric meaning, a toggle for instance, probably leaves them at 0 and 0. That is a valid degenerate range whose only allowed value is 0. Such items are not meant to be asked for numeric values anyway, so that is acceptable. For an inverted range I decline to invent a rule and treat the item as unconstrained. isWithinRange returns true, clampToRange returns its argument, and normalizeValue hands the value back untouched. That is safer than rejecting every value, which would leave a control with no acceptable input.

Stepping applies only when increment is positive. A zero increment, or a negative one from a bad definition, means any integer in range is allowed. The grid is anchored at minValue, not at zero, because a range of 1 to 9 with increment 2 clearly means 1, 3, 5, 7, 9. So a value is on the grid when (value - minValue) is a multiple of increment. The subtraction is done in long. With minValue near Integer.MIN_VALUE and a value near Integer.MAX_VALUE, the int difference would overflow and the modulo would give nonsense.

For normalizeValue there are a few ways to go: clamp only, snap down, or snap to the nearest step. Nearest is what a user dragging a slider expects. I clamp first, then round the offset from minValue to the nearest multiple of increment, with halves rounding up. For a clamped value the offset is never negative, so (offset + increment / 2) / increment does that without floating point. There is one catch when the span is not a multiple of the increment. Rounding up near the top can land above maxValue. Then I step back one increment. That can only happen after at least one step, so the result never drops below minValue.

The consequence is that maxValue itself is not allowed when it is off the grid. With min 0, max 10 and increment 4, the allowed values are 0, 4 and 8. isValueAllowed(10) is false, and normalizeValue(10) computes (10 + 2) / 4 = 3 steps, which is 12. That is above 10, so it steps back to 8. I prefer this to allowing an off-grid maximum, because it keeps one consistent rule: a value is allowed exactly when normalizeValue leaves it unchanged. A test should pin that property for a spread of values, including both ends.

Some concrete values with min 0, max 100 and increment 5. Today a caller holding 42 has only the three raw getters and must work out the answer itself. With the change, isValueAllowed(42) is false and normalizeValue(42) gives (42 + 2) / 5 = 8 steps, which is 40. normalizeValue(43) gives (43 + 2) / 5 = 9 steps, which is 45. normalizeValue(120) first clamps to 100, and 100 is on the grid, so it returns 100. normalizeValue(-7) clamps to 0. With min 1, max 9 and increment 2, normalizeValue(4) has offset 3, (3 + 1) / 2 = 2 steps, so 1 + 4 = 5, and isValueAllowed(5) is true.

The numeric default is the other piece. getDefaultValue stays exactly as it is, a raw string that may be null, because storage binds it directly. The new getDefaultValueAsInt trims the string and parses it as an int. It passes the result through normalizeValue, so a default of "103" with max 100 and increment 5 comes back as 100. A null default, an empty one, or one that is not a whole number falls back to normalizeValue(minValue). Within a valid range that is minValue, which is always on the grid because the grid starts there. For "abc" with min 0 the result is 0. For " 15 " the trim lets it parse, and 15 is on a grid of 5, so it returns 15. A decimal default such as "2.5" does not parse as an int and also falls back. That is right for integer bounds, since the bounds and increment are ints too.

I considered reporting the parse failure through the tracer, the way toString does with IllegalAccessException. A definition with a text default is probably normal for non-numeric controls, though, and this method is only meaningful for numeric ones. Tracing every such call would be noise, so the catch only carries a comment saying it falls back to the range minimum.

The small predicates are hasValidRange and isWithinRange, plus a private hasStepping. I keep them next to the getters they build on, so the numeric helpers sit where a reader already looks for minValue, maxValue and increment. hasValidRange and isWithinRange are public because a control may want to know whether the definition is usable before it builds a slider. hasStepping stays private because it is a trivial guard on increment. The two main entry points, isValueAllowed and normalizeValue, go just before toString.

The comments need mending in two spots. The header comment says what the class holds and how toString works. I extend it to say that the item also answers range questions and adds no state, so toString output does not change. That property is easy to break later by adding a convenience field, so it is worth stating. The class Javadoc gets one sentence pointing at the numeric helpers.

Tests should cover a clean range with a step, an uneven span where maxValue is off the grid, a zero and a negative increment, an inverted range, and extreme int bounds to catch overflow. For the default, they should try a null, an empty, a padded, an out-of-range and a non-numeric defaultValue. One more check should confirm that toString still lists the same field names before and after the helpers are called.

@@ -4,6 +4,10 @@
  * getters read them back. Several string getters turn null into an empty string. Two of them, for
  * category sequence and access level, also store that empty string back into the field, so later
  * reads and toString see "" instead of null. toString lists every declared field by reflection.
+ *
+ * For numeric controls the item also answers range questions from minValue, maxValue and
+ * increment: whether a value is allowed, the nearest allowed value, and the default as a number.
+ * These helpers compute from the existing fields and add no state, so toString output is unchanged.
  */
 package com.brinetia.mobileclient.ui.appconfig.storage;
 
@@ -15,6 +19,7 @@
 
 /**
  * ConfigItem is the model class of ConfigItems.This stores all the data of ConfigItems in ConfigManagement
+ * and validates numeric values against the item's range and increment.
  */
 
 public class ConfigItemData {
@@ -98,6 +103,22 @@
         return this.defaultValue;
     }
 
+    /**
+     * Reads the default value as a whole number for numeric controls. A numeric default is brought
+     * onto the allowed range and grid the same way as normalizeValue. A null, blank or non-numeric
+     * default gives the nearest allowed value to minValue instead.
+     */
+    public int getDefaultValueAsInt() {
+        if (this.defaultValue != null) {
+            try {
+                return normalizeValue(Integer.parseInt(this.defaultValue.trim()));
+            } catch (NumberFormatException ex) {
+                // not a whole number: fall through to the range minimum
+            }
+        }
+        return normalizeValue(this.minValue);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -119,6 +140,13 @@
 
     public int getIncrement() {
         return this.increment;
+    }
+
+    /**
+     * Stepping applies only for a positive increment; zero or negative means any value in range.
+     */
+    private boolean hasStepping() {
+        return this.increment > 0;
     }
 
     /**
@@ -134,10 +162,36 @@
         return this.maxValue;
     }
 
+    /**
+     * A range is usable when minValue does not exceed maxValue. An inverted range is treated as
+     * unconstrained by the range helpers.
+     */
+    public boolean hasValidRange() {
+        return this.minValue <= this.maxValue;
+    }
+
+    /**
+     * True when value lies between minValue and maxValue inclusive, ignoring the increment.
+     * Always true for an inverted range.
+     */
+    public boolean isWithinRange(int value) {
+        return !hasValidRange() || (value >= this.minValue && value <= this.maxValue);
+    }
+
     public int getMinValue() {
         return this.minValue;
     }
 
+    /**
+     * Limits value to minValue..maxValue. Returns value unchanged for an inverted range.
+     */
+    public int clampToRange(int value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
     public String getOffText() {
         return this.offText == null ? "" : this.offText;
     }
@@ -164,6 +218,46 @@
 
     public boolean isEnvSpecific() {
         return this.envSpecific;
+    }
+
+    /**
+     * True when value is in range and, for a positive increment, lies on the grid that starts at
+     * minValue. maxValue itself is allowed only if it is on that grid. A value is allowed exactly
+     * when normalizeValue returns it unchanged.
+     */
+    public boolean isValueAllowed(int value) {
+        if (!hasValidRange()) {
+            return true;
+        }
+        if (value < this.minValue || value > this.maxValue) {
+            return false;
+        }
+        if (!hasStepping()) {
+            return true;
+        }
+        return ((long) value - this.minValue) % this.increment == 0;
+    }
+
+    /**
+     * Returns the allowed value nearest to value: clamped to the range, then rounded to the
+     * nearest step from minValue, with halves rounding up. A step that would pass maxValue falls
+     * back one increment. Returns value unchanged for an inverted range.
+     */
+    public int normalizeValue(int value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        long clamped = clampToRange(value);
+        if (!hasStepping()) {
+            return (int) clamped;
+        }
+        long offset = clamped - this.minValue;
+        long steps = (offset + this.increment / 2) / this.increment;
+        long snapped = this.minValue + steps * this.increment;
+        if (snapped > this.maxValue) {
+            snapped -= this.increment;
+        }
+        return (int) snapped;
     }
 
     @Override
